The message list adapter shows messages newest-first by reading the backing list in reverse, but only the row drawing knows about that order. Asking the adapter for the item at a row always gives null, and every row reports the same id of 0. A click handler on the floating message list cannot tell which message was tapped, so it cannot mark that message as read or open it. The adapter should return the message actually shown in each row, in the same reversed order, and give each row an id that identifies its message.

The adapter keeps the caller's list and reports its size from getCount. In getView it turns a row position into a list index with msgBeenList.size() - position - 1, so the last element of the list lands in row 0. That expression is written out four times in getView: once each for the type, the time, the read flag and the content. Next to this, getItem returns null for every position and getItemId returns 0 for every position. Those two methods are how an AdapterView tells the rest of the program which row holds what. ListView.getItemAtPosition and the id passed to an OnItemClickListener both come from them. Right now a click on any row yields a null item and id 0, so there is nothing to act on.

The cause is plain: the reversal exists only inside getView and nowhere else in the adapter. A caller that wants to map a tapped row back to a message has to copy the size - position - 1 arithmetic itself. It also has to know that the adapter reverses at all, which only the adapter's header comment says. If the display order ever changes, the caller's copy would silently point at the wrong message.

My fix gives the adapter one private method that maps a row position to a list index. getItem, getItemId and getView all go through it. getItem returns msgBeenList.get at that index. getView then fetches the bean once through getItem(position) and reads type, time, read flag and content from that one reference, instead of indexing the list four times. That keeps drawing and lookup in step by construction: whatever getView paints for a row is exactly what getItem hands out for that row.

I also narrow getItem's declared return type from Object to MsgBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that calls getItem through the Adapter interface still gets an Object it can cast, and code that holds a MsgListAdapter gets a MsgBean without a cast. The one construction site only passes a context and a list, so nothing there changes.

For getItemId there are two natural choices the code suggests: return the row position, or return the list index. I prefer the list index. When a newer message is appended to the end of the backing list, every existing message moves down one row, but its index in the list stays the same. An id tied to the list index therefore keeps naming the same message across such updates, which is the more useful meaning of an id. The row position is already passed to listeners separately, so repeating it as the id would add nothing. I do not turn on hasStableIds. Indices can still shift if the caller removes or inserts elsewhere in the list, and claiming stability would be wrong.

Two examples with a list of three messages A, B, C at indices 0, 1, 2. Today, row 0 draws C, getItem(0) returns null and getItemId(0) returns 0. Row 2 draws A, getItem(2) returns null and getItemId(2) returns 0. With the new lines, row 0 still draws C, getItem(0) returns C and getItemId(0) returns 2. Row 2 still draws A, getItem(2) returns A and getItemId(2) returns 0. Now append D at index 3. D takes row 0 with id 3, and C moves to row 1 but keeps id 2.

Edge cases. A position outside 0 to size - 1 maps to a negative index or one past the end, and msgBeenList.get throws IndexOutOfBoundsException. That is the usual behaviour for an adapter asked about a row it never reported, and getView already behaves the same way today. An empty list gives getCount 0, so the ListView never asks for an item. The placeholder entry with time 0 is still just a bean in the list. getItem returns it like any other, and getView still blanks its time field because the time == 0 check stays as it is. The read and unread labels, colours and text are untouched. They now read from the single fetched bean instead of a fresh list lookup.

Beyond the methods themselves, two comments need updating. The file header describes the reversed rendering and should say that getItem and getItemId follow the same order, since that is now part of what the adapter promises. The inline comment in getView that explains size - position - 1 moves to the new helper, where the arithmetic now lives. I keep the three-message worked example there so the mapping stays easy to check. The view holder handling and the inflation are not part of this problem, so I leave them alone.

A test should pin down the mapping from both sides. For a three-element list, getItem(0) must be the last element and getItem(2) the first. getItemId(p) must equal size - p - 1 for every p. After appending an element, the id of every earlier element must be unchanged. The test should also check that the bean getItem returns for a row is the same instance whose content getView writes into that row. That is the guarantee click handlers rely on.

@@ -2,7 +2,8 @@
  * Adapter that renders a list of MsgBean into msgs_floating_item rows in reverse order, so the
  * last list element appears first. Each row shows a read or unread label in grey or green, a
  * formatted time, the type as the title, and the content. Rows are reused through a view holder
- * stored in the view's tag.
+ * stored in the view's tag. getItem and getItemId follow the same reversed order, so the item
+ * reported for a row is the message drawn in it.
  */
 package com.midedex.yuantong.msg;
 
@@ -39,14 +40,30 @@
         return msgBeenList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Maps a row position to the index of the message it shows. size - position - 1 reverses the
+     * order: with 3 messages, position 0 maps to index 2 and position 2 maps to index 0.
+     */
+    private int listIndexOf(int position) {
+        return msgBeenList.size() - position - 1;
     }
 
+    /**
+     * Returns the message shown in the given row, in the same reversed order as getView, so
+     * getItemAtPosition and click listeners receive the bean the user actually tapped.
+     */
+    @Override
+    public MsgBean getItem(int position) {
+        return msgBeenList.get(listIndexOf(position));
+    }
+
+    /**
+     * Uses the message's index in the backing list, which stays the same for a message when
+     * newer ones are appended even though its row position moves down.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return listIndexOf(position);
     }
 
     @Override
@@ -58,11 +75,11 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // size - position - 1 reverses the order: with 3 messages, position 0 shows index 2 and
-        // position 2 shows index 0.
-        String type = msgBeenList.get(msgBeenList.size() - position - 1).getType();
-        long time = msgBeenList.get(msgBeenList.size() - position - 1).getTime();
-        if (msgBeenList.get(msgBeenList.size() - position - 1).isReaded()) {
+        // getItem resolves the reversed order, so every field below comes from the same message.
+        MsgBean msg = getItem(position);
+        String type = msg.getType();
+        long time = msg.getTime();
+        if (msg.isReaded()) {
             viewHodler.type.setText("（已读）");
             viewHodler.type.setTextColor(Color.parseColor("#AAAAAA"));
         } else {
@@ -76,7 +93,7 @@
             viewHodler.time.setText(TimeUtil.mills2Mins(time, true));
         }
         viewHodler.title.setText(type);
-        viewHodler.content.setText(msgBeenList.get(msgBeenList.size() - position - 1).getContent());
+        viewHodler.content.setText(msg.getContent());
 
         return convertView;
     }
